In the worked-solution list for number problems, every row shows the explanation icon, even when there is nothing to explain. If a row has no entry in the explanation list, or its code is not one the adapter knows, tapping the icon silently does nothing, so the button looks broken. The icon should appear only on rows that actually open an explanation. Other rows should show no icon and not react to taps. The text of every row should keep the same indent, and recycled rows must always match their current content.

Today getView gives every row the same treatment for its icon. It sizes imageview1 to a ninth of the screen width, then attaches a click listener that calls get_explian(myexplain.get(position)) inside a try/catch that swallows any exception. Two kinds of rows end up with a dead icon. The first is a row whose position lies at or past the end of myexplain: the get throws, the catch swallows it, and nothing happens. The second is a row whose code lies outside 0 to 8: get_explian's switch has no case for it, so it falls through and opens no dialog. Either way the user sees a tappable icon that does nothing. The field's own Javadoc even describes this quiet failure as the intended behaviour.

What I want is for the adapter to decide at bind time whether a row has something to explain, and show the icon only then. The data for that decision is already here: the row position, the size of myexplain, and the range of codes get_explian handles. So the check belongs in this class, next to the switch it mirrors.

I will add a small public helper, has_explain(position). It returns false for a negative position, for a position at or beyond myexplain.size(), for a null list, and for a null element. Otherwise it returns whether the code lies between two new constants, FIRST_EXPLAIN_CODE = 0 and LAST_EXPLAIN_CODE = 8. Those bounds match the cases in get_explian exactly. Naming them keeps the helper and the switch documentation tied together, so anyone who adds case 9 can see the upper bound needs to move too. I make the helper public because an activity might reasonably want to ask the same question, and it changes nothing for existing callers.

In getView, a row that passes the check gets a visible icon and the same listener as before, try/catch included. That catch costs nothing and still protects against a list that changes between bind and tap. A row that fails the check gets setOnClickListener(null), setClickable(false) and INVISIBLE visibility. The order matters on Android: setOnClickListener marks the view clickable even when handed null, so setClickable(false) has to come after it. In the other direction, when a recycled row that was hidden now has an explanation, setVisibility(View.VISIBLE) together with setting a real listener restores both the icon and its clickability. Because the ListView recycles rows, both branches must run on every bind. Otherwise a hidden state could leak into a row that should show the icon, or the reverse.

I choose INVISIBLE rather than GONE on purpose. The layout still reserves the icon's computed width, so each row's DrawNumTextView starts at the same horizontal offset. GONE would shift unexplained rows to the left and make the solution steps look misaligned. This also means the existing width and height assignments stay useful for hidden rows.

I considered a different approach: keep the icon visible and show a generic "no explanation" message in a default branch of get_explian. That still offers a button whose only purpose is to say there is nothing behind it. It would also add a new user-facing string that the MyApp text tables probably do not have in every language. Hiding the icon is quieter and needs no new text. Another option was shortening myexplain-based checks by padding the list in the activities. That would push a display concern onto both callers, NormalNumFraq and Example_oper_NumFraq, which pass myexplain straight into the constructor. The constructor signature stays the same, so those call sites compile and behave as before for rows that have valid codes.

Some examples of the effect. Take listitem with three rows and myexplain = [0, 5]. Today rows 0 and 1 open the "Math_operation" and "One_multiplication_operation_was_calculated" messages, while row 2 shows an icon whose tap throws IndexOutOfBounds inside the catch and does nothing. After the change, rows 0 and 1 behave exactly as before and row 2 shows no icon and cannot be tapped. Now take myexplain = [1, 9, -1]. Today row 0 opens the power explanation with ic_power, and rows 1 and 2 show icons that open nothing because 9 and -1 match no case. After the change, row 0 is unchanged and rows 1 and 2 have invisible, unclickable icons.

Some edge cases stay the same. An empty listitem produces no rows. Position 0 still gets myred and the rest get alert_text_color; that colouring code is untouched. get_explian itself is unchanged apart from its comment, so anything that calls it directly with any code gets the same dialogs as before.

Several comments become wrong and need mending. The class header says the icon always passes the row's code to get_explian and lists what getView rebinds, so it should now mention that rows without a handled code hide the icon and that visibility is rebound too. The myexplain Javadoc describes the out-of-range tap path, which no longer reaches the user. The get_explian Javadoc should point to the named bounds and note that has_explain uses the same range. The comment above the listener should explain the INVISIBLE choice.

For tests, I would pin down has_explain on a few inputs: positions -1, 0, size-1 and size, a null element, and the codes -1, 0, 8 and 9. The only true results should be 0 and 8 at in-range positions. A view-level test should bind the same recycled view first to a row with no explanation and then to one with code 3. It should assert that the icon goes from INVISIBLE and unclickable to VISIBLE and clickable, and that a click then shows the absolute-value message.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of a worked number solution in a ListView, using the same pattern as the fraction
  * adapter. Each row draws its entry of listitem with DrawNumTextView, and the row's icon passes
- * that row's myexplain code to get_explian, which opens a Myclass message. getView rebinds the
- * size, colour, content and listener on every call because the ListView recycles rows.
+ * that row's myexplain code to get_explian, which opens a Myclass message. Rows without a code
+ * that get_explian handles keep an invisible, unclickable icon so their text stays aligned.
+ * getView rebinds the size, colour, content, icon visibility and listener on every call because
+ * the ListView recycles rows.
  */
 package hosy.learnMath;
 
@@ -17,13 +19,17 @@
 
 public class ListView_sol_num_adapter extends BaseAdapter {
 
+    /** Lowest and highest myexplain codes that get_explian answers with a dialog. */
+    private static final int FIRST_EXPLAIN_CODE = 0;
+    private static final int LAST_EXPLAIN_CODE = 8;
+
     private final int num_sys_id;
     private final Context context;
     private final ArrayList<ArrayList<String[]>> listitem;
     private final String[] Num_array;
     /**
-     * Read by row position; if a tapped row's position is out of range, the lookup throws, the
-     * exception is caught, and no dialog appears.
+     * Read by row position; a row whose position is out of range, or whose code get_explian does
+     * not handle, shows no icon and cannot be tapped (see has_explain).
      */
     private final ArrayList<Integer> myexplain;
 
@@ -82,24 +88,48 @@
                 textView.SetParams(textView.getPaint(), listitem.get(position), true, Num_array, num_sys_id);
             }
 
-            // Set on every bind so a recycled row reports its current position.
-            imageview1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        get_explian(myexplain.get(position));
-                    } catch (Exception ex) {
+            // Set on every bind so a recycled row reports its current position. Rows with no
+            // explanation hide the icon instead of offering a tap that opens nothing; the icon
+            // stays INVISIBLE rather than GONE so the text keeps the same indent on every row.
+            if (has_explain(position)) {
+                imageview1.setVisibility(View.VISIBLE);
+                imageview1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            get_explian(myexplain.get(position));
+                        } catch (Exception ex) {
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear it after.
+                imageview1.setOnClickListener(null);
+                imageview1.setClickable(false);
+                imageview1.setVisibility(View.INVISIBLE);
+            }
 
 
         return view;
     }
 
     /**
-     * Handles codes 0 to 8: codes 1, 2 and 3 show text with an illustration, the others a plain
-     * message, and any other value opens no dialog.
+     * Tells whether the row at position has an explanation that get_explian can show: the
+     * position must be inside myexplain and its code must lie between FIRST_EXPLAIN_CODE and
+     * LAST_EXPLAIN_CODE.
+     */
+    public boolean has_explain(int position) {
+        if (myexplain == null || position < 0 || position >= myexplain.size()) {
+            return false;
+        }
+        Integer code = myexplain.get(position);
+        return code != null && code >= FIRST_EXPLAIN_CODE && code <= LAST_EXPLAIN_CODE;
+    }
+
+    /**
+     * Handles codes FIRST_EXPLAIN_CODE to LAST_EXPLAIN_CODE (0 to 8): codes 1, 2 and 3 show text
+     * with an illustration, the others a plain message, and any other value opens no dialog.
+     * has_explain uses the same range, so getView hides the icon for rows with other codes.
      */
     public void get_explian(int x) {
 
